On the filter screen, the Clear all and Apply buttons look the same whatever is selected. While filters load, after an error or with no result, both can be tapped and silently do nothing. Once a list is there, nobody can tell how many options are chosen in total without adding up the section headers.

Clear all should be usable only when there is something to clear, and Apply only when there is a filter list to return. Both should look dimmed when unavailable. Apply should show the total number of selected options in brackets after its label, always matching the list. What Apply returns must not change.

The two footer buttons are bound once in initView as local variables, given a click listener, and never touched again. Everything that should influence them, such as the list arriving, an option being toggled or the selections being wiped, happens elsewhere with no reference to the buttons at hand. That is the root of the problem: the screen has the facts in mResultListCategory but no path from those facts to the footer.

The click handling shows the consequence. Both the tv_clear_all and the tv_apply cases are guarded by a check that the list is non-null and non-empty, and when the check fails the tap simply falls through to the break. The guard is right, but the user gets no hint of it. The three show methods that hide the list switch only the loading view, the no-result view and the sticky list, so the buttons keep looking live during loading, after an error and on the no-result view.

The total is the second gap. After a toggle the item listener recounts the children of one header and writes that header's own count. No sum over all headers exists anywhere in these lines, so a user with selections in several sections has to open or scan each header to know what Apply will carry.

I want one method that derives the whole footer state from the list, and I want it called wherever the list or the visible view changes. The alternative is a running total adjusted by one on each toggle. The present listener deliberately counts every child again instead of adding or subtracting, and I follow that choice: a derived total cannot drift, and it is correct straight away for a list that arrives with options already selected.

The recount is currently written inline in the listener, with a boolean and a counter that always agree. I pull it out so that a header's is_selected and count come from a single rule, and Clear all uses the same rule after unselecting the children. With no child selected that rule yields false and an empty string, which is exactly what the clearing loop assigns today, so the result of Clear all is the same for every header.

Take two headers, the first with options A, B and C where A is selected, the second with D selected, and the user taps C. Under the present lines the loop finds A and C, the first header gets count "2" and is_selected true, and the footer does not react. Under the new lines the header ends up with the same "2" and true, and then the total is counted as 3. If the layout labels the button Apply, it now reads "Apply (3)".

If the user then taps Clear all, today every flag goes false, every count goes blank and the adapter is notified, while the button stays as inviting as before. With the new lines the same values are written and the adapter is notified too, but the total drops to 0, so Apply returns to its plain label and Clear all becomes disabled. Apply itself stays enabled, because there is still a list to hand back.

That last point is a deliberate limit. It is tempting to disable Apply when nothing is selected, or when nothing differs from the opening selection. But returning an all-clear list is how a user removes earlier filters, and an unchanged list is accepted by the tv_apply case today. CategoryTreeMenuActivity and SearchProductListActivity both start this screen, and either may rely on getting RESULT_OK back. So Apply is enabled under precisely the condition its click guard already tests, and the intent extra and result code are untouched.

For Clear all I use a slightly wider condition than a positive total. The clearing loop resets the header's own flag and count as well as the children, so a header that arrives flagged or with a non-blank count but without a selected child can still be cleared today. Enabling the button only on selected children would take that away. It is therefore enabled if any header has a selected child, is itself selected, or carries a non-empty count.

Counting now also happens as soon as a list is put on the screen, not only after a tap. A header whose subItemList is null would make a plain loop throw at that moment, earlier than anything in these handlers would today. I do not know that the service ever sends such a header, but the count treats it as having no children, and clearing does likewise. A display total should not be what brings the screen down.

Disabling needs to be visible. Calling setEnabled(false) stops the clicks, yet whether the text changes depends on whether the layout uses a state-dependent colour, which still has to be checked. I keep the text colours each button starts with and apply them with a reduced alpha while disabled, using ColorStateList.withAlpha, which needs no new resource. The starting colours are put back when the button is enabled again, so dimming never accumulates. The starting Apply label is kept for the same reason: the total is always appended to the plain label, never to one that already carries a number.

The show methods all set the same three visibilities with one of them differing. Since each of them must now refresh the footer too, repeating one more call four times would be easy to miss the next time a state is added. I fold them into a helper that takes the view to keep visible, hides the other two and updates the footer. The error and loading methods still call showError and showLoading right after making the loading view visible. setFilterAdapter needs its own call in the branch that sets an adapter, because that branch does not go through a show method; its other branch ends in showNoResultView and is covered.

One combination is worth spelling out. The footer follows the list, not the visible view, so if the no-result view is ever shown while a non-empty list is held, Apply stays enabled and shows that list's total. The existing click guard would return the list in that state as well, so the button tells the truth about what a tap does. I keep the guards in onClick even though a disabled button delivers no click, since they cost nothing and keep the handler correct by itself.

A test should pin down the footer for each state: both buttons disabled with a plain label while loading and after a failure; Apply enabled and Clear all disabled for a list with nothing selected; and the right total immediately for a list that arrives with selections in two sections. It should then toggle an option on and off and check that the number follows, tap Clear all and check that the label is plain again, and finally tap Apply and confirm that RESULT_OK and the "result_price" list still come back with nothing selected.

@@ -4,13 +4,16 @@
  * launching Intent under "result_price"; when it is absent, it is fetched by a NarrowSearchRequest
  * keyed by the "CID" extra, and onSuccess or onFailure pick the loading, error, result or
  * no-result view. Item clicks toggle a child and recount its header, Clear all resets every flag,
- * and Apply returns the changed list with RESULT_OK. createListener must run before initView,
+ * and Apply returns the changed list with RESULT_OK. Both buttons follow the list: they are
+ * disabled when a tap would do nothing, and Apply shows the total number of selected options.
+ * createListener must run before initView,
  * because initView passes the refresh listener to the loading view.
  */
 package com.zalleren.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
 
     private static final ILogger logger = LoggerFactory.getLogger("NarrowSearchFilterActivity");
     /**
+     * Text alpha, out of 255, of a footer button that cannot be used.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x55;
+    /**
      * Header items, each holding its options in subItemList; the click handlers change is_selected
      * and count on these objects in place, and Apply returns this same list.
      */
@@ -57,6 +64,15 @@
     private NarrowSearchStickyExpandListView mStickyListView;
     private LoadingInfoView mLoadingInfoView;
     private View mNoResultView;
+    private TextView mClearTv;
+    private TextView mApplyTv;
+    /**
+     * Label and text colors the footer buttons get from the layout; updateFooterButtons always
+     * starts from these, so neither the total nor the dimming piles up.
+     */
+    private String mApplyLabel;
+    private ColorStateList mClearTextColors;
+    private ColorStateList mApplyTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +181,13 @@
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.narrow_search_loading_infoview);
         mLoadingInfoView.setRefreshListener(mRefreshListener);
         mStickyListView = (NarrowSearchStickyExpandListView) findViewById(R.id.filter_StickyListView);
-        TextView clearTv = (TextView) findViewById(R.id.tv_clear_all);
-        clearTv.setOnClickListener(this);
-        TextView applyTv = (TextView) findViewById(R.id.tv_apply);
-        applyTv.setOnClickListener(this);
+        mClearTv = (TextView) findViewById(R.id.tv_clear_all);
+        mClearTv.setOnClickListener(this);
+        mClearTextColors = mClearTv.getTextColors();
+        mApplyTv = (TextView) findViewById(R.id.tv_apply);
+        mApplyTv.setOnClickListener(this);
+        mApplyTextColors = mApplyTv.getTextColors();
+        mApplyLabel = mApplyTv.getText().toString();
     }
 
     private void createListener() {
@@ -188,33 +207,10 @@
                     int expandPos = mNarrowSearchExpandableLvAdapter.getExpandSectionIndex();
                     if (position >= 0 && expandPos >= 0 && expandPos < mResultListCategory.size()) {
                         NarrowCategory headerItem = mResultListCategory.get(expandPos);
-                        ArrayList<NarrowCategory> childList = mResultListCategory.get(expandPos).subItemList;
-                        NarrowCategory childItem = childList.get(position);
+                        NarrowCategory childItem = headerItem.subItemList.get(position);
                         childItem.is_selected = !childItem.is_selected;
-                        // the header shows how many of its children are selected
-                        boolean isHeaderHasSelecteItem = false;
-                        int headerSelectCount = 0;
-                        // Counts every child again after the toggle instead of adding or
-                        // subtracting one; e.g. with options A, B and C where A and C are
-                        // selected, count becomes "2" and the header is selected.
-                        for (int i = 0; i < childList.size(); i++) {
-                            if (childList.get(i).is_selected) {
-                                headerSelectCount++;
-                                isHeaderHasSelecteItem = true;
-                            }
-                        }
-                        if (isHeaderHasSelecteItem) {
-                            headerItem.is_selected = true;
-                            headerItem.count = String.valueOf(headerSelectCount);
-                        } else {
-                            // With no child selected, the header is unselected and its count
-                            // blanked, not set to "0".
-                            headerItem.is_selected = false;
-                            headerItem.count = "";
-                        }
-                        if (mNarrowSearchExpandableLvAdapter != null) {
-                            mNarrowSearchExpandableLvAdapter.notifyDataSetChanged();
-                        }
+                        recountHeader(headerItem);
+                        refreshSelectionViews();
                     }
 
                 }
@@ -241,25 +237,19 @@
                 performBackClick();
                 break;
             case R.id.tv_clear_all:
-                // Resets every header and child and blanks each count; a null or empty list makes
-                // the button do nothing.
-                if (mResultListCategory != null && mResultListCategory.size() != 0) {
+                // Resets every header and child and blanks each count; the button is disabled
+                // while there is nothing to reset.
+                if (hasFilterList()) {
                     for (NarrowCategory headerItem : mResultListCategory) {
-                        headerItem.is_selected = false;
-                        headerItem.count = "";
-                        for (NarrowCategory childItem : headerItem.subItemList) {
-                            childItem.is_selected = false;
-                        }
+                        clearHeader(headerItem);
                     }
-                    if (mNarrowSearchExpandableLvAdapter != null) {
-                        mNarrowSearchExpandableLvAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelectionViews();
                 }
                 break;
             case R.id.tv_apply:
                 // Returns the list under "result_price", the same key read on launch; with no list
-                // there is nothing to return, so the screen stays open.
-                if (mResultListCategory != null && mResultListCategory.size() != 0) {
+                // there is nothing to return, so the button is disabled and the screen stays open.
+                if (hasFilterList()) {
                     Intent intent = new Intent();
                     intent.putExtra("result_price", mResultListCategory);
                     setResult(Activity.RESULT_OK, intent);
@@ -267,6 +257,72 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasFilterList() {
+        return mResultListCategory != null && mResultListCategory.size() != 0;
+    }
+
+    private int countSelectedChildren(NarrowCategory headerItem) {
+        int selectCount = 0;
+        if (headerItem.subItemList != null) {
+            for (NarrowCategory childItem : headerItem.subItemList) {
+                if (childItem.is_selected) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    private void recountHeader(NarrowCategory headerItem) {
+        // Counts every child again instead of adding or subtracting one; e.g. with options A, B
+        // and C where A and C are selected, count becomes "2" and the header is selected. With no
+        // child selected, the header is unselected and its count blanked, not set to "0".
+        int selectCount = countSelectedChildren(headerItem);
+        headerItem.is_selected = selectCount > 0;
+        headerItem.count = selectCount > 0 ? String.valueOf(selectCount) : "";
+    }
+
+    private void clearHeader(NarrowCategory headerItem) {
+        if (headerItem.subItemList != null) {
+            for (NarrowCategory childItem : headerItem.subItemList) {
+                childItem.is_selected = false;
+            }
+        }
+        recountHeader(headerItem);
+    }
+
+    private void refreshSelectionViews() {
+        if (mNarrowSearchExpandableLvAdapter != null) {
+            mNarrowSearchExpandableLvAdapter.notifyDataSetChanged();
+        }
+        updateFooterButtons();
+    }
+
+    private void updateFooterButtons() {
+        // Apply needs only a list, since an all-clear one is a valid answer too. Clear all also
+        // counts a header that is marked without a selected child, because it resets that as well.
+        int totalCount = 0;
+        boolean canClear = false;
+        if (hasFilterList()) {
+            for (NarrowCategory headerItem : mResultListCategory) {
+                int selectCount = countSelectedChildren(headerItem);
+                totalCount += selectCount;
+                if (selectCount > 0 || headerItem.is_selected
+                        || !TextUtils.isEmpty(headerItem.count)) {
+                    canClear = true;
+                }
+            }
+        }
+        setFooterButtonEnabled(mClearTv, mClearTextColors, canClear);
+        setFooterButtonEnabled(mApplyTv, mApplyTextColors, hasFilterList());
+        mApplyTv.setText(totalCount > 0 ? mApplyLabel + " (" + totalCount + ")" : mApplyLabel);
+    }
+
+    private void setFooterButtonEnabled(TextView button, ColorStateList colors, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     private void loadFilterData() {
@@ -292,6 +348,7 @@
                     .setOnItemClickListener(mOnCategoryItemClickLsn);
             mStickyListView.setAdapter(mNarrowSearchExpandableLvAdapter);
             mStickyListView.setOnHeaderClickListener(mOnHeaderClickListener);
+            updateFooterButtons();
         } else {
             showNoResultView();
         }
@@ -299,32 +356,32 @@
 
 
     private void showErrorView(String msg) {
-        // Each show method leaves exactly one of the loading view, no-result view and list
-        // visible; here the loading view switches to its error state, and it keeps the refresh
-        // listener that reruns loadFilterData.
-        mLoadingInfoView.setVisibility(View.VISIBLE);
+        // The loading view switches to its error state, and it keeps the refresh listener that
+        // reruns loadFilterData.
+        showOnly(mLoadingInfoView);
         mLoadingInfoView.showError(true);
-        mNoResultView.setVisibility(View.GONE);
-        mStickyListView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
-        mLoadingInfoView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingInfoView);
         mLoadingInfoView.showLoading();
-        mNoResultView.setVisibility(View.GONE);
-        mStickyListView.setVisibility(View.GONE);
     }
 
     private void showResultView() {
-        mLoadingInfoView.setVisibility(View.GONE);
-        mNoResultView.setVisibility(View.GONE);
-        mStickyListView.setVisibility(View.VISIBLE);
+        showOnly(mStickyListView);
     }
 
     private void showNoResultView() {
-        mLoadingInfoView.setVisibility(View.GONE);
-        mNoResultView.setVisibility(View.VISIBLE);
-        mStickyListView.setVisibility(View.GONE);
+        showOnly(mNoResultView);
+    }
+
+    private void showOnly(View visibleView) {
+        // Leaves exactly one of the loading view, no-result view and list visible, and brings the
+        // footer buttons in line with the list held at that moment.
+        mLoadingInfoView.setVisibility(visibleView == mLoadingInfoView ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(visibleView == mNoResultView ? View.VISIBLE : View.GONE);
+        mStickyListView.setVisibility(visibleView == mStickyListView ? View.VISIBLE : View.GONE);
+        updateFooterButtons();
     }
 
     @Override
